The Sabah-Akşam reader tests only partly cover the language switch. They check which page the new reader opens on, but never the intent that the switch sends, so a switch that dropped the time or kept the old language could go unnoticed. The morning reader is never switched at all. Nothing checks a reader started straight from an intent, outside the menus, against the one the menu opens. The no-time case covers only an empty intent. The suite should pin all of this down without loosening any check it already makes.

The tests act as a user would. Each clicks a view and then opens whatever activity that click recorded, using Start.open. The helper openReader chains three steps: Start.launch, a click on the launcher's imageView2, then a click on the chosen image in the Sabah-Akşam menu. The aksam test is the only one that exercises the language switch. It swipes to page 1 and clicks imageView1, which finishes the Arabic reader. It then opens the Turkish reader and checks that the current item is 1, that the known Turkish sentence is on page 1, and that imageView3 is visible. Finally it switches back and compares page 1 against the reshaped Arabic string.

What it never looks at is the intent between the two readers. It asserts the page the new reader lands on and the text it shows. The text check does catch a swapped language indirectly, but only for aksam and only on page 1. The menu test does check the extras "vakitAdi" and "isKuranDili" on the intents the menu images start. No such check exists for the intents the reader starts itself. A switch that forgot to pass "vakitAdi" would most likely make the new reader finish during setup. In that case Start.open would probably hand back a finishing activity, and the failure would surface as a confusing pager lookup instead of a clear message about the missing extra.

The morning reader is opened in three tests, but only for display settings, the image entry and a not-finishing check. Nobody switches its language, and nobody checks that its Turkish version has as many pages as its Arabic one. The only page-0 switch anywhere is therefore untested, because the aksam test switches on page 1. A switch that always reopened on the next page, or that ignored the saved page and happened to land on 1, would still pass today.

The reader can also be reached from other places in the app, not only this menu. SabahAksamDualariActivity takes its whole input from two extras. Building it straight from an intent with those extras should give the same pages as the menu path. Today the only direct build is the empty-intent one in readersOpenedWithoutATimeClose, and it only shows that the reader closes. That test also stops at "no extras at all". It never shows that a language flag alone, with no time, is still not enough.

To check the switch intents, I use shadowOf(...).peekNextStartedActivity() rather than getNextStartedActivity(). The menu test calls getNextStartedActivity because it deliberately never opens the intent. Its comment says reading the intent that way keeps the menu usable. Here I want to inspect the intent and then still open it, and Start.open builds the next activity from that same recorded intent. Peeking leaves the intent in place, so inspecting it and then opening it both work. Consuming it would leave Start.open nothing to build from. The aksam test gains that peek for both directions. Going to Turkish, "vakitAdi" must stay "aksam" and "isKuranDili" must read false. I pass true as the default so that a missing flag fails the check. Coming back, the flag must read true, with false as the default for the same reason. I also assert that the Turkish reader finishes when its own switch is clicked, mirroring the existing isFinishing check on the Arabic reader. I assert that its pager still holds 2 pages.

For the morning reader I add a test that opens it through the menu and records the page count and the first text on page 0. It checks that the reader starts on item 0 and that imageView4 is visible. It then clicks imageView1 and peeks at the intent, expecting "sabah" and a false flag. After opening the Turkish reader, it expects the same page count, item 0, a first text different from the Arabic one, and imageView3 visible. I do not know the morning prayers' exact wording, and I will not invent it. So the content check is inequality against the Arabic text, plus an unchanged page count, not a literal string. Take the morning reader as an example input. Today nothing runs its switch. Afterwards, a switch that reopened on page 1 would fail at the item-0 check. A switch that kept the Arabic flag would fail both at the peek and at the inequality.

For the direct start I add two small helpers beside openReader. One, buildReader, puts "vakitAdi" and a language flag on a fresh intent and passes it to Robolectric.buildActivity with setup(). It leaves the component unset, as buildActivity probably fills it from the class it is given. The other, firstText, returns the first text view's string on a given page. That cuts the repeated Readers.texts(Readers.page(...)).get(0).getText().toString() chain in the new code. I leave the existing assertions in their current form so they read as they did.

The direct-start test builds an Arabic aksam reader. It expects it not to finish, to hold 2 pages, to start on item 0, and to show the same first texts on pages 0 and 1 as the menu-opened reader. Reading page 1 while the pager sits on 0 should be fine, since the adjacent page is probably kept built by the pager's default offscreen limit. It then builds a Turkish aksam reader and expects the same Turkish sentence the existing test already asserts on page 1. It also builds a morning Arabic reader and compares its first page with the menu-opened one.

The example with values: buildReader("aksam", false) with firstText(…, 1) should give "Allah'ım, senin izninle akşama ve sabaha erdik.", the same string the switch path shows today. buildReader("aksam", true) should give 2 pages. Those are the two facts the menu path already establishes for aksam, so the direct path is held to them rather than to anything new.

For the no-time case I add an intent that carries only "isKuranDili" set to true and expect the reader to finish. I also add buildReader("sabah", false) to the not-finishing side, next to the existing openReader check. The comment there says the readers were built with no intent extras. That stays true for the first two builds but not for the new one, so I reword it to say the first two have no extras and the third has a language but still no time.

The class comment lists what the suite covers. It should now say that the language switch is checked for both times, with the time kept and the language flipped, and that readers started straight from an intent are covered. I extend that sentence instead of adding a new paragraph.

The only new import is assertNotEquals for the morning test. It sits alphabetically between assertFalse and assertTrue. Everything else the new code calls is already in use here: Robolectric.buildActivity, shadowOf, Start, Readers and the R ids. The one exception is the peek method, which comes from the same Robolectric shadow already used for getNextStartedActivity. No existing assertion is removed or weakened. The aksam test keeps every check it had and only gains the intent, finishing and page-count checks between its steps.

@@ -3,13 +3,15 @@
  * image. Each test acts as a user would: it clicks views, then opens whatever activity the click
  * started with Start.open, and reads the reader's built pages through Readers. The checks cover
  * which reader each menu image starts and with which extras, page count, Arabic shaping, the
- * language switch that reopens the reader on the same page, the display settings, image entries,
- * and readers started without a time.
+ * language switch for both times, which reopens the reader on the same page with the time kept
+ * and the language flipped, the display settings, image entries, readers started straight from an
+ * intent rather than the menu, and readers started without a time.
  */
 package com.draverio.namaztesbihati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
 		Activity duaMenu = Start.open(menu);
 		duaMenu.findViewById(image).performClick();
 		return Start.open(duaMenu);
+	}
+
+	/**
+	 * Builds the reader straight from an intent with the given extras, the way another screen
+	 * would start it, without going through the menus.
+	 */
+	private static Activity buildReader(String time, boolean arabic) {
+		Intent intent = new Intent().putExtra("vakitAdi", time).putExtra("isKuranDili", arabic);
+		return Robolectric.buildActivity(SabahAksamDualariActivity.class, intent).setup().get();
+	}
+
+	/** Returns the text of the first text view on the given page of a reader. */
+	private static String firstText(Activity reader, int page) {
+		return Readers.texts(Readers.page(reader, page)).get(0).getText().toString();
 	}
 
 	@Test
@@ -75,7 +91,14 @@
 		// 1, the page the swipe reached.
 		reader.findViewById(R.id.imageView1).performClick();
 		assertTrue(reader.isFinishing());
+		// Peeking leaves the recorded intent in place for Start.open. The switch keeps the time and
+		// flips only the language.
+		Intent toTurkish = shadowOf(reader).peekNextStartedActivity();
+		assertEquals(SabahAksamDualariActivity.class.getName(), toTurkish.getComponent().getClassName());
+		assertEquals("aksam", toTurkish.getStringExtra("vakitAdi"));
+		assertFalse(toTurkish.getBooleanExtra("isKuranDili", true));
 		Activity turkish = Start.open(reader);
+		assertEquals(2, ((ViewPager) turkish.findViewById(R.id.pagerpanel)).getAdapter().getCount());
 		assertEquals(1, ((ViewPager) turkish.findViewById(R.id.pagerpanel)).getCurrentItem());
 		assertEquals("Allah'ım, senin izninle akşama ve sabaha erdik.",
 				Readers.texts(Readers.page(turkish, 1)).get(0).getText().toString());
@@ -83,6 +106,10 @@
 
 		// and back to the Arabic text on the same page
 		turkish.findViewById(R.id.imageView2).performClick();
+		assertTrue(turkish.isFinishing());
+		Intent toArabic = shadowOf(turkish).peekNextStartedActivity();
+		assertEquals("aksam", toArabic.getStringExtra("vakitAdi"));
+		assertTrue(toArabic.getBooleanExtra("isKuranDili", false));
 		Activity arabic = Start.open(turkish);
 		assertEquals(1, ((ViewPager) arabic.findViewById(R.id.pagerpanel)).getCurrentItem());
 		// Compared with the reshaped form, because the page holds the shaped Arabic text and not
@@ -116,11 +143,59 @@
 	}
 
 	@Test
+	public void sabahReaderSwitchesLanguageOnTheFirstPage() {
+		Activity reader = openReader(R.id.imageView1);
+		ViewPager pager = reader.findViewById(R.id.pagerpanel);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 0);
+		assertEquals(0, pager.getCurrentItem());
+		String arabicText = firstText(reader, 0);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.imageView4).getVisibility());
+
+		// Switching without a swipe must reopen on page 0, not on the page after it.
+		reader.findViewById(R.id.imageView1).performClick();
+		Intent toTurkish = shadowOf(reader).peekNextStartedActivity();
+		assertEquals("sabah", toTurkish.getStringExtra("vakitAdi"));
+		assertFalse(toTurkish.getBooleanExtra("isKuranDili", true));
+		Activity turkish = Start.open(reader);
+		ViewPager turkishPager = turkish.findViewById(R.id.pagerpanel);
+		// Both languages hold the same prayers, so the page count does not change with the switch.
+		assertEquals(pages, turkishPager.getAdapter().getCount());
+		assertEquals(0, turkishPager.getCurrentItem());
+		assertNotEquals(arabicText, firstText(turkish, 0));
+		assertEquals(View.VISIBLE, turkish.findViewById(R.id.imageView3).getVisibility());
+	}
+
+	@Test
+	public void aReaderStartedDirectlyMatchesTheOneFromTheMenu() {
+		Activity fromMenu = openReader(R.id.imageView2);
+		Activity direct = buildReader("aksam", true);
+		assertFalse(direct.isFinishing());
+		ViewPager pager = direct.findViewById(R.id.pagerpanel);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(firstText(fromMenu, 0), firstText(direct, 0));
+		assertEquals(firstText(fromMenu, 1), firstText(direct, 1));
+
+		Activity turkish = buildReader("aksam", false);
+		assertEquals("Allah'ım, senin izninle akşama ve sabaha erdik.", firstText(turkish, 1));
+		assertEquals(View.VISIBLE, turkish.findViewById(R.id.imageView3).getVisibility());
+
+		Activity sabah = buildReader("sabah", true);
+		assertEquals(firstText(openReader(R.id.imageView1), 0), firstText(sabah, 0));
+	}
+
+	@Test
 	public void readersOpenedWithoutATimeClose() {
-		// Built with no intent extras, so neither reader has a time to show, and each finishes
-		// during setup.
+		// The first two are built with no intent extras, so neither reader has a time to show, and
+		// each finishes during setup.
 		assertTrue(Robolectric.buildActivity(SabahAksamDualariActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(TesbihatActivity.class).setup().get().isFinishing());
+		// Choosing a language is not enough: without a time the reader still has nothing to show.
+		Intent languageOnly = new Intent().putExtra("isKuranDili", true);
+		assertTrue(Robolectric.buildActivity(SabahAksamDualariActivity.class, languageOnly).setup().get()
+				.isFinishing());
 		assertFalse(openReader(R.id.imageView1).isFinishing());
+		assertFalse(buildReader("sabah", false).isFinishing());
 	}
 }
